The input source list is numbered by hand. A single counter is passed from one bank to the next, the same loop is written out for each bank, and the last HP DSP entry does not advance the counter, so any source placed after it would silently share its ordinal. Make the numbering take care of itself, so that sources and banks can be added or moved without bookkeeping, and let each bank be stated once and briefly. Every existing key, display name, ordinal and their order must stay exactly as they are, and subclasses that number their own hardware inputs must keep working unchanged.

The list is built by passing one local integer, `c`, through every group. The None entry has a literal 0, the hardware helper is called with a literal 1, and its return value becomes `c`. From then on, each loop and each single entry writes `c++` for itself. The ordinal of an entry is therefore not a property of its position in the list; it is the outcome of every earlier line having remembered to count.

One line does not remember. The entry for `hp.3` is created with plain `c`, and the comment above it says that the counter then equals the last ordinal used. With 8 mix buses, `HP DSP 2R` takes 122 and `c` is still 122. Nothing goes wrong today because nothing follows it. If someone appends another master source in the obvious way, with `c++`, that source also gets 122, and two different sources carry the same ordinal. The compiler has no objection, and the list looks right when read by name.

The start of the list has a milder form of the same problem. The 0 for None and the 1 for the hardware inputs are two literals that have to agree. A second entry in the None group would mean changing the 1 as well, and nothing ties the two numbers together.

The repetition adds to this. The USB-A, USB-DAW and Cascade blocks are the same loop with a different key prefix and count, and the hardware helper holds a fourth copy. The left and right pairs are also spelled out one entry at a time: line, master, and the two HP DSP pairs. What actually distinguishes the banks is a prefix and a number, and that is hard to pick out of the loops.

The smallest possible fix is to write `c++` on the last entry. That closes the one hole, but every future line still has to count correctly, and a counter that is incremented and then never read invites the next tidy-up to take the increment away again. I would rather remove the counter from the list-building code altogether.

Another option is to derive ordinals after the fact, by walking the finished groups and numbering them. That does not fit, because `ChannelEntry` receives its ordinal in the constructor and hands it to `SourceItem`, so the number has to be known when the entry is made. A third option is a static table of banks, but the aux count comes from the mixer config at run time and the masters mix single pairs with a counted run, so a table would need special rows almost immediately.

So I give the counting to a small private nested class, `EntryNumbering`. It holds the next ordinal and is the only place on this path that creates a `ChannelEntry`. Its `add` method takes the target items, the key and the name, and advances the number every time. `addBank` covers the plain numbered runs, and `addPair` covers a left and right pair. One instance starting at 0 serves the whole list, so None takes 0 and the hardware inputs follow at 1 without a second literal.

I keep the groups themselves as they are: each is still created with the same arguments and added to the list where it is now. The numbering takes the items list as an argument and does not know about groups. That also suits the hardware helper, which only ever receives a list of items. The aux entries keep their own short loop, because their display names carry the word Aux, and a label parameter on `addBank` would be meaningless for all the other banks.

`addHardwareChannels` with a list and a start index is protected and static, and `OutputRouting` extends this class, so it may well be called from there. Its signature, its result and the entries it adds have to stay. I turn it into a thin wrapper: it starts a numbering at `startIndex`, adds the inputs through a private overload that takes a numbering, and returns the next free ordinal. The list builder calls the private overload directly with the shared numbering. The second parameter types are an integer and a private class, so the two overloads cannot be confused.

Take the hardware helper with a start index of 1. Under the present lines `hw.0` gets ordinal 1 and shows as "1", `hw.19` gets 20 and shows as "20", `li.0` gets 21, `li.1` gets 22, and 23 comes back. Under the new lines the numbering starts at 1, the bank of 20 uses 1 to 20, the pair uses 21 and 22, and `next()` gives 23. The keys are still the prefix followed by a zero-based index, and the names still come from `String.valueOf(i + 1)`.

Now the whole list with 8 mix buses. The 22 USB-A entries run from 23 to 44, the 32 DAW entries from 45 to 76 and the 32 Cascade entries from 77 to 108. Master L and Master R take 109 and 110, the aux entries 111 to 118, and the HP DSP entries 119 to 122. All of that is the same before and after. The difference is what comes next: the present counter stands at 122 after the last entry, while the new numbering stands at 123, so a further source would be numbered correctly.

The HP DSP entries need a little care, because they are two pairs under one key prefix. Their keys run from `hp.0` to `hp.3`, while the names restart at L for the second pair. That is why `addPair` takes the index of its left entry: the first call passes 0 with the name stem "HP DSP 1", the second passes 2 with "HP DSP 2". The right entry's index is computed in parentheses before it is joined to the prefix; without them, string concatenation would turn 2 and 1 into "21". With an aux count of 0 the loop adds nothing and `hp.0` follows directly at 111, as it does now.

The comments have to move with the code. The remark that `c` comes back as 23 and the one about the missing increment both describe a variable that no longer exists in the builder, so they go. The comment on the `MixerConfig` cast and the ordinals for 8 buses is still correct and stays. The one-based display name rule belongs with `addBank`, where it is now implemented.

A test should pin the full sequence of ordinal, key and name for a config with 8 buses, since keeping that identical is the main promise here. It should also check that ordinals are consecutive from 0 with no repeats for a different count, for example 0, and that the protected helper returns 23 for a start index of 1. Checking the four `hp.` keys against their names is worthwhile too, because that is the one spot where an index and a label advance at different rates.

@@ -71,52 +71,43 @@
   {
     GroupList<SourceItem> list = new GroupList<>();
     Group<SourceItem> group;
-    (group = new Group<>("None", -1))
-        .items.add(new ChannelEntry(0, "none", "None"));
+    // One numbering serves all groups, so each entry takes the ordinal after the one before it.
+    EntryNumbering numbering = new EntryNumbering(0);
+
+    group = new Group<>("None", -1);
+    numbering.add(group.items, "none", "None");
     list.add(group);
 
     group = new Group<>("Local", 0);
     list.add(group);
-    // Starting at 1, the 20 inputs and the line pair take ordinals 1 to 22, so c comes back as 23.
-    int c = addHardwareChannels(group.items, 1);
+    // The 20 inputs and the line pair take ordinals 1 to 22.
+    addHardwareChannels(group.items, numbering);
 
     group = new Group<>("USB-A", 1, "USB-A");
     list.add(group);
-    for (int i = 0; i < 22; ++i)
-    {
-      group.items.add(new ChannelEntry(c++, "ua." + i, String.valueOf(i + 1)));
-    }
+    numbering.addBank(group.items, "ua.", 22);
 
     group = new Group<>("USB-DAW", 2, "DAW");
     list.add(group);
-    for (int i = 0; i < 32; ++i)
-    {
-      group.items.add(new ChannelEntry(c++, "ub." + i, String.valueOf(i + 1)));
-    }
+    numbering.addBank(group.items, "ub.", 32);
 
     group = new Group<>("Cascade", 3, "Casc.");
     list.add(group);
-    for (int i = 0; i < 32; ++i)
-    {
-      group.items.add(new ChannelEntry(c++, "cs." + i, String.valueOf(i + 1)));
-    }
+    numbering.addBank(group.items, "cs.", 32);
 
     group = new Group<>("Masters", 4);
     list.add(group);
-    group.items.add(new ChannelEntry(c++, "m.0", "Master L"));
-    group.items.add(new ChannelEntry(c++, "m.1", "Master R"));
+    numbering.addPair(group.items, "m.", 0, "Master ");
     // session.config must be a MixerConfig, or this cast throws. With 8 buses, the aux entries
     // take ordinals 111 to 118 and the HP DSP entries take 119 to 122.
     int aux = ((MixerConfig) session.config).mixBuses.count;
     for (int i = 0; i < aux; i++)
     {
-      group.items.add(new ChannelEntry(c++, "a." + i, "Aux " + (i + 1)));
-    }
-    group.items.add(new ChannelEntry(c++, "hp.0", "HP DSP 1L"));
-    group.items.add(new ChannelEntry(c++, "hp.1", "HP DSP 1R"));
-    group.items.add(new ChannelEntry(c++, "hp.2", "HP DSP 2L"));
-    // c is not incremented here, so after this line c equals the last ordinal used.
-    group.items.add(new ChannelEntry(c, "hp.3", "HP DSP 2R"));
+      numbering.add(group.items, "a." + i, "Aux " + (i + 1));
+    }
+    // Two pairs under one prefix: the keys run on from hp.0 to hp.3.
+    numbering.addPair(group.items, "hp.", 0, "HP DSP 1");
+    numbering.addPair(group.items, "hp.", 2, "HP DSP 2");
 
     return (list);
   }
@@ -126,17 +117,20 @@
    */
   protected static int addHardwareChannels(List<SourceItem> channels, int startIndex)
   {
-    int c = startIndex;
-    // Each hardware input gets a one-based display name: key "hw.0" shows as "1".
-    for (int i = 0; i < 20; ++i)
-    {
-      channels.add(new ChannelEntry(c++, "hw." + i, String.valueOf(i + 1)));
-    }
-    channels.add(new ChannelEntry(c++, "li.0", "Line L"));
-    channels.add(new ChannelEntry(c++, "li.1", "Line R"));
+    EntryNumbering numbering = new EntryNumbering(startIndex);
+    addHardwareChannels(channels, numbering);
     // Returns the next free ordinal, for example 23 when startIndex is 1, so the caller can carry
     // on numbering.
-    return (c);
+    return (numbering.next());
+  }
+
+  /**
+   * Adds the 20 hardware inputs and the line pair, carrying on the given numbering.
+   */
+  private static void addHardwareChannels(List<SourceItem> channels, EntryNumbering numbering)
+  {
+    numbering.addBank(channels, "hw.", 20);
+    numbering.addPair(channels, "li.", 0, "Line ");
   }
 
   @Override
@@ -201,4 +195,54 @@
       this.key = keystr;
     }
   }
+
+  /**
+   * Creates channel entries with consecutive ordinals. All groups of one list share one numbering,
+   * so the ordinal of an entry follows from its position alone.
+   */
+  private static final class EntryNumbering
+  {
+    /** The ordinal that the next entry takes. */
+    private int next;
+
+    EntryNumbering(final int first)
+    {
+      this.next = first;
+    }
+
+    /** Returns the next free ordinal without using it up. */
+    int next()
+    {
+      return (this.next);
+    }
+
+    /** Adds a single entry. */
+    void add(final List<SourceItem> items, final String key, final String name)
+    {
+      items.add(new ChannelEntry(this.next++, key, name));
+    }
+
+    /**
+     * Adds a run of entries with zero-based keys and one-based display names: with the prefix
+     * "hw.", key "hw.0" shows as "1".
+     */
+    void addBank(final List<SourceItem> items, final String prefix, final int count)
+    {
+      for (int i = 0; i < count; ++i)
+      {
+        add(items, prefix + i, String.valueOf(i + 1));
+      }
+    }
+
+    /**
+     * Adds a left and a right entry. The left key ends in the given index, the right key in the
+     * one after it.
+     */
+    void addPair(final List<SourceItem> items, final String prefix, final int index,
+                 final String name)
+    {
+      add(items, prefix + index, name + "L");
+      add(items, prefix + (index + 1), name + "R");
+    }
+  }
 }
